When a theme supplies its own font, the launcher's pages lose their bold and italic text. Applying the theme font replaces each text view's typeface with the plain face loaded from the font file, so labels declared bold or italic come out regular. Applying the theme font should keep each text view's own style, bold, italic or both, drawn in the theme's font. Code that sets the theme font by hand, such as on a paint or a single view, should also be able to ask for it in a given style. Views with no style should get exactly the face they get today.

Today applyFont(Context, View) asks the singleton for the theme's Typeface once and hands that face to the private recursive applyFont(View, Typeface). That method calls setTypeface(face) on every TextView it finds. The face comes from Typeface.createFromFile, so its style is NORMAL. setTypeface(Typeface) simply swaps the view's face, so whatever style the view had before is gone. A TextView declared with a bold text style ends up drawn in the regular theme face. That is the gap: theming wipes out emphasis the layouts asked for.

The information needed is already on each view. Before it is touched, text.getTypeface() returns the face the layout gave it, and that face's getStyle() says whether it was bold, italic or both. So the recursive walk can read that style and set the theme face in the same style instead of the bare one. I also want a public way to get the theme face in a style. Some code takes the face directly, as SearchPage does with getTypeface(), and it should be able to ask for a bold variant without building one itself.

I add getTypeface(int style). It returns null when getTypeface() does. Otherwise it returns a face derived from the loaded one. The style is masked with Typeface.BOLD_ITALIC so stray bits cannot index outside the four styles. NORMAL returns the loaded typeface itself. BOLD, ITALIC and BOLD_ITALIC go through Typeface.create(typeface, style), which probably relies on the platform to synthesise emboldening or slant when the file has no such variant. The derived faces are kept in a small array indexed by style, so a long result list does not create a new Typeface per row. The array is replaced whenever getTypeface() reloads because the path changed, so a variant of the old theme's font is never handed out after a theme switch. A new instance made for a different application context starts with an empty array anyway.

I considered calling setTypeface(face, style) on each view and letting TextView derive the variant. That would leave no way for code that only wants a Typeface to get the styled one. I also did not want the walk to call the public getTypeface(int) for every view, because each call goes back through getFontPath and the theme settings. So the walk keeps the singleton, checks once up front that a typeface exists, and then uses a private helper that only reads the already loaded typeface and the array. The private recursive method's signature changes from taking a Typeface to taking the FontManager. It is private, so no caller is affected. The public applyFont(Context, View) and getTypeface() keep their signatures and meaning.

For edge cases, text.getTypeface() can be null on a view whose paint never got a face, and that is treated as NORMAL. Applying the font twice is harmless. A bold view that already carries the themed bold face still reports BOLD and gets the same cached instance again. When the theme has no font, getTypeface() is null, nothing is walked and views keep their default faces, as before. When the font file fails to load, typeface stays null until the path changes. getTypeface(int) returns null too, and applyFont still does nothing.

Take a view with no text style first. Its current face reports style 0. Today it gets face from getTypeface(). With the change, style 0 maps straight to typeface, so it gets the very same instance. A check that the cancel button's face is the same object as getTypeface() still holds as long as that button is not styled. Now take a view declared bold. Its face reports style 1. Today it gets the NORMAL face and renders regular. With the change, it gets Typeface.create(typeface, BOLD), cached at index 1, and renders bold in the theme font. Its getTypeface() is then not the same object as the manager's getTypeface(), which is the intended difference.

A test should pin down four things. A bold TextView keeps getStyle() == Typeface.BOLD after applyFont. A plain TextView gets exactly getTypeface(). getTypeface(Typeface.BOLD) returns the same instance on repeated calls. And after the theme's font path changes, the bold variant is rebuilt rather than reused.

The javadoc on applyFont now says styles are kept. The comment on loadedPath stays true, since typeface is still null after a failed load and the styled array is reset at the same moment loadedPath is set.

@@ -33,6 +33,12 @@
 
     private Typeface typeface;
 
+    /**
+     * Bold, italic and bold italic variants of typeface, indexed by the Typeface style constant and
+     * made on first use; replaced whenever typeface is reloaded.
+     */
+    private Typeface[] styled = new Typeface[4];
+
     private FontManager(Context context) {
         this.context = context;
     }
@@ -57,6 +63,7 @@
         }
         if (!path.equals(loadedPath)) {
             loadedPath = path;
+            styled = new Typeface[4];
             try {
                 typeface = Typeface.createFromFile(path);
             } catch (RuntimeException e) {
@@ -68,6 +75,28 @@
     }
 
     /**
+     * the current theme's typeface in the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC), or null when the theme has no font file
+     */
+    public Typeface getTypeface(int style) {
+        return getTypeface() == null ? null : styled(style);
+    }
+
+    /**
+     * the loaded typeface in the given style; typeface must not be null
+     */
+    private Typeface styled(int style) {
+        int index = style & Typeface.BOLD_ITALIC;
+        if (index == Typeface.NORMAL) {
+            return typeface;
+        }
+        if (styled[index] == null) {
+            styled[index] = Typeface.create(typeface, index);
+        }
+        return styled[index];
+    }
+
+    /**
      * the current theme's font file, null until the theme's font was extracted
      */
     private String getFontPath() {
@@ -75,24 +104,28 @@
     }
 
     /**
-     * sets the current theme's typeface on every text view in the view and below it
+     * sets the current theme's typeface on every text view in the view and below it, keeping each
+     * view's bold or italic style
      */
     public static void applyFont(Context context, View view) {
-        Typeface face = getInstance(context).getTypeface();
-        if (face != null) {
-            applyFont(view, face);
+        FontManager manager = getInstance(context);
+        if (manager.getTypeface() != null) {
+            applyFont(view, manager);
         }
     }
 
-    private static void applyFont(View view, Typeface face) {
+    private static void applyFont(View view, FontManager manager) {
         // Button, EditText and other TextView subclasses match here too; other ViewGroups are
         // searched recursively through all their descendants.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(face);
+            TextView text = (TextView) view;
+            Typeface current = text.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            text.setTypeface(manager.styled(style));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), face);
+                applyFont(group.getChildAt(i), manager);
             }
         }
     }
